On this quiz step the answer can be submitted in only two ways: tapping the check button, or a hardware Enter key that reaches the field as a key event. Many on-screen keyboards do not send Enter as a key event. They report their Enter, Done or Go key as an editor action instead. On those phones, pressing the keyboard's action key after typing does nothing useful, and players have to find and tap the check button. The keyboard's action key should submit the answer with the same rules, messages and move to the next step as the other two ways.

Today the field `key` has a single `View.OnKeyListener`. It only acts when a key event arrives with `ACTION_DOWN` and `KEYCODE_ENTER`. In that case it compares the typed text case-insensitively with `answer1` and `answer2`. A match shows `rightAnswerText` as a short toast, clears the field, waits 100 ms, finishes and starts `Pag33`. A miss shows `wrongAnswerText` as a long toast and clears the field. Both outcomes return true. The check button's `onClick` repeats the same test almost word for word, and a comment there asks that the two conditions be kept in step.

The gap is in how soft keyboards talk to an `EditText`. On a single-line field, the keyboard's action key usually goes through the input connection as an editor action (Done, Go, Send and so on), not as a key event. A `TextView` handles Done itself by hiding the keyboard and returning. The key listener is never called, so nothing is judged. Only when the action is one the `TextView` does not handle does the framework turn it into a synthetic Enter key event. Whether this field is single-line and which action it advertises depends on the zimb layout, which I still have to check. It is probably the common default, in which case the Enter path in the key listener mostly serves hardware keyboards and emulators.

A concrete case: suppose `answer1` is "xyz". A player types "XYZ" on a phone keyboard and presses its Done key. Under the present lines the keyboard probably closes and nothing else happens: no toast, no move to `Pag33`. Typing "abc" and pressing Done gives no "wrong" toast either, and the field keeps "abc". With the new lines, the first case shows the short right-answer toast, clears the field and opens `Pag33`. The second shows the long wrong-answer toast and clears the field, exactly as tapping the check button would.

Adding a third way in means a third copy of the comparison. The existing comment already shows the maintenance risk of two copies. Before wiring anything new, I move the judging into one private method in the activity, `checkAnswer`. It holds the comparison against `answer1` and `answer2`, both toasts, the clearing of the field, the 100 ms sleep, `finish()` and the start of `Pag33`. The key listener's Enter case calls it and returns true, which keeps today's result for both outcomes. The check button's `onClick` calls it and returns. The comments about trimming, the swallowed interruption and the order of `finish` before `startActivity` move with the code they describe. The "mirrors the Enter-key test" comment goes away, because there is nothing left to mirror.

The method uses `pippo` for the toasts and the intent, as the listeners did. Inside the activity `this` would work too, but keeping `pippo` keeps the body identical to what the listeners ran. It also leaves the field and its comment as they are.

For the new path I register a `TextView.OnEditorActionListener` on `key`. This is the callback the framework offers for exactly this case, and `TextView` is the only new import. I considered switching on `actionId` and accepting only Done, Go and Send. But the screen has a single field and nothing to move to on Next. The layout's action id may also change, and any action key the player presses here means "I'm done typing". So the listener does not look at `actionId`.

The key point is not judging one press twice. `onEditorAction` is called in two situations. When the keyboard sends an editor action, it is called with a null event. When a hardware Enter hits a single-line field, `TextView` may call the same listener with the key event attached. The existing `OnKeyListener` runs before the view's own key handling. It consumes the down event for Enter, so the `TextView` probably never records the Enter as pressed and does not fire the editor listener on the up event. To be safe regardless, the new listener acts only when `event` is null, calls `checkAnswer()` and returns true. Whenever an event is attached it returns false and leaves the key to the existing listener and the default handling. That way a hardware Enter is judged once, by the key listener, as today.

That guard matters more than it looks. A right answer calls `finish()` and then `startActivity` for `Pag33`. Judging twice would follow the right-answer toast with a long wrong-answer toast, because the field has already been cleared before the second comparison. A wrong answer judged twice would also stack two long toasts. With the null-event rule, no single keypress reaches `checkAnswer` through both listeners.

Returning true from the editor listener means the `TextView` no longer does its default Done handling, so the keyboard stays up. After a wrong answer that suits the player, who can type again straight away. After a right answer the activity finishes, so whether the keyboard stays up does not matter. Returning true also stops the framework from turning the action into a synthetic Enter key event, which would otherwise reach the key listener and judge the answer a second time.

Several things stay as they are. No trimming is done, so " xyz" still fails while "XYZ" passes, and the comment saying so moves into the new method. Only `answer1` and `answer2` take part, which the field comment already states. The exit dialog, the swallowed BACK key in `onKeyDown` and the destruction of the ad in `onDestroy` are untouched. `Pag31` and `Start` open this screen through a plain intent, and nothing they rely on changes. `Pag33` is still the next step.

The header comment at the top of the class says the text is compared when Enter is pressed or the check button is tapped, and that "both paths" share the rules. That becomes incomplete, so I reword it to name the keyboard's action key and say all three paths share the same rules. The rest of that header still holds.

An edge case is an empty field. Today, pressing the check button with nothing typed compares "" against both answers. That is a miss unless an answer string is empty, so the long wrong toast shows. The keyboard action now gives the same result, since it goes through the same method. Another case is a multi-line field. There the soft Enter would insert a newline instead of firing an editor action, and the text would never match. That is a layout question I should confirm rather than guess at. The listener does no harm if it is never called.

A test should pin several things down. First, an editor action with a null event and text matching either answer, in any case, finishes the activity and starts `Pag33` exactly once. Second, the same action with a non-matching string leaves the activity open, shows the wrong-answer toast and empties the field. Third, a hardware `KEYCODE_ENTER` down and up pair on a correct answer still starts `Pag33` exactly once. Finally, the check button's behaviour is unchanged for both a right and a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * One quiz step shown with the zimb layout and a banner ad, accepting either of two answers read
  * from string resources. The typed text is compared case-insensitively when Enter is pressed in
- * the field or the check button is tapped, and both paths share the same rules. A right answer
+ * the field, the soft keyboard's action key is used or the check button is tapped, and all three
+ * paths share the same rules. A right answer
  * shows a short toast, closes this screen and opens Pag33; a wrong one shows a long toast and
  * clears the field for another try. Leaving early goes through a confirmation dialog, since BACK
  * is blocked, and the ad is destroyed with the activity.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -76,34 +78,9 @@
 					switch(keyCode)
 					{
 						case KeyEvent.KEYCODE_ENTER:
-		            	    // No trimming is done: if answer1 were xyz, XYZ would pass but " xyz"
-		            	    // would fail.
-		            	    if(key.getText().toString().equalsIgnoreCase(answer1)|| key.getText().toString().equalsIgnoreCase(answer2))
-		            	    {
-		            	    	Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-		            	    	key.setText("");
-		            	    	
-		            	    	try {
-	    							// The 100 ms wait blocks the calling thread; if it is
-	    							// interrupted the exception is dropped and the flow goes on.
-	    							Thread.sleep(100);
-	    						} catch (Exception e) {
-	    						}
-	                    		
-	    						// finish only marks this activity to close, so the following
-	    						// startActivity still works and Pag33 takes its place.
-	    						finish();
-	    						startActivity(new Intent(pippo,Pag33.class));
-	                    		
-	    						return true;
-		            	    }
-		            	    else
-		            	    {
-		            	    	Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-		            	    	key.setText("");
-		            	    	
-		            	    	return true;
-		            	    }
+		            	    checkAnswer();
+		            	    
+		            	    return true;
 		            }
 				}
 				
@@ -118,32 +95,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mirrors the Enter-key test; keep the two conditions in step when answers change.
-				if(key.getText().toString().equalsIgnoreCase(answer1)|| key.getText().toString().equalsIgnoreCase(answer2))
-        	    {
-        	    	Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-        	    	key.setText("");
-        	    	
-        	    	try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
-            		
-        	    	
-					finish();
-					
-					startActivity(new Intent(pippo,Pag33.class));
-					return;
-        	    	
-        	    }
-        	    else
-        	    {
-        	    	Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-        	    	key.setText("");
-        	    	
-        	    	return;
-        	    }
-				
+				checkAnswer();
+				
+			}
+		});
+		
+		// Many soft keyboards report their Enter, Done or Go key as an editor action instead of a
+		// key event, so the key listener never hears it. Only calls without an event are taken
+		// here; a hardware Enter still goes to the key listener, so one press is judged once.
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event == null)
+				{
+					checkAnswer();
+					return true;
+				}
+				
+				return false;
 			}
 		});
 		
@@ -185,6 +156,39 @@
 		
 	}
 
+	/**
+	 * Judges the typed text against answer1 and answer2, case-insensitively. A right answer shows
+	 * a short toast, closes this screen and opens Pag33; a wrong one shows a long toast and clears
+	 * the field. The Enter key, the keyboard action and the check button all come here, so the
+	 * rules live in one place.
+	 */
+	private void checkAnswer() {
+		
+		// No trimming is done: if answer1 were xyz, XYZ would pass but " xyz" would fail.
+		if(key.getText().toString().equalsIgnoreCase(answer1)|| key.getText().toString().equalsIgnoreCase(answer2))
+		{
+			Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
+			key.setText("");
+			
+			try {
+				// The 100 ms wait blocks the calling thread; if it is interrupted the
+				// exception is dropped and the flow goes on.
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+			
+			// finish only marks this activity to close, so the following startActivity
+			// still works and Pag33 takes its place.
+			finish();
+			startActivity(new Intent(pippo,Pag33.class));
+		}
+		else
+		{
+			Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
+			key.setText("");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
